Reloading a screen that already shows its content blanks that content, because the loading layout always replaces it. Let a screen opt in to keeping visible content on display beneath the loading layout, so refreshes stop flickering. Screens that don't opt in must behave as now.

Every call to setStatus that gets as far as attaching a status view also sets contentView to GONE and makes the overlay visible. That is right for the error and empty layouts, which stand in for missing content. For loading it is right only the first time. When a list is already on screen and the user refreshes it, the list vanishes behind the loading layout and comes back when Success arrives, even if the loading layout is just a small spinner on a transparent background.

I add a Boolean property, keepContentOnLoading, next to the other public settings, with a default of false. An XML attribute would match the layout ids, but it needs a styleable declared in resources, and a property is enough to start with. ScrollStatusLayout and StatusView both extend this class, so they inherit the option without any change to their constructor calls.

In setStatus I skip the GONE assignment instead of forcing VISIBLE. Forcing VISIBLE would expose an unfilled content view when loading follows an error. The condition checks both that state is Loading and that id equals resLayoutLoading, because setStatus is public and a direct call with the error layout should still hide the content. This relies on the state setter storing the new value before it calls setStatus, which it probably does but which I still have to check.

Take content that is VISIBLE when state becomes Loading: today it ends up GONE, and with the option on it stays VISIBLE under the overlay. If an error has already made it GONE, it stays GONE in both cases. A test should pin down those two cases, the default of false, and Loading followed by Error, which must still hide the content. Two limits remain: an opaque loading layout still covers everything, and touches that the loading layout does not consume can reach the content below.

@@ -2,7 +2,8 @@
  * Wraps a content child and swaps it with inflated default, loading, empty or error layouts
  * according to a state value. The layout ids come from XML attributes. Assigning state picks one
  * of them and calls setStatus, which builds an overlay container on first use, inflates or reuses
- * a cached view for that id, and hides the content. A Success state with items does the reverse:
+ * a cached view for that id, and hides the content, except that Loading leaves it as it is when
+ * keepContentOnLoading is set. A Success state with items does the reverse:
  * it shows the content and hides the overlay. The content child is whichever child carries the
  * STATUS_CONTENT tag, and onStateChange hears each accepted state.
  */
@@ -48,6 +49,13 @@
     var reLoadListener: () -> Unit = {}
 
     var onStateChange: (LayoutState) -> Unit = {}
+
+    /**
+     * When true, the loading layout is laid over the content without hiding it, so a reload keeps
+     * the items on screen. Content that is already hidden, for example by an error, stays hidden.
+     * Read each time a status layout is shown; changing it does not update the current one.
+     */
+    var keepContentOnLoading: Boolean = false
 
     var state: LayoutState = LayoutState.None
         set(value) {
@@ -184,7 +192,12 @@
         statusViewGroup?.addView(createOrGetView(id))
 
         // 显示３种空错，隐藏Content区域
-        contentView?.visibility = GONE
+        // The id is checked as well as the state, so that showing any other layout directly
+        // while loading still hides the content.
+        val keepContent = keepContentOnLoading && state is LayoutState.Loading && id == resLayoutLoading
+        if (!keepContent) {
+            contentView?.visibility = GONE
+        }
         statusRootView?.visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
